Loading a file from the mini-app package is harder to follow than it needs to be. The same path is normalised twice for a single read, and the loader offers a background mode that its caller never requests. Please simplify this so that each read has one normalised path and one way to load. The bytes returned and the error handling must stay as they are.

Today `loadPkgFileData` hands the raw `path` to `loadPkgReader`, which calls `MiniAppSources.regularPath(path)` to choose a reader. Inside the `join` block, `loadPkgFileData` then calls `MiniAppSources.regularPath(path)` again to get `filePath` for the read itself. The two values have to agree, because the reader is chosen with one and queried with the other, yet nothing in the code ties them together. The function also takes `isSyncLoad`, which defaults to true and only matters when it is false, where it adds `postOnIO()` before the `getFileData` fallback. The function is private, and `getInputStreamFromLoader` calls it as `loadPkgFileData(path)`, so that branch never runs for this read.

I want to normalise once, at the top of `loadPkgFileData`, and use that value for the reader lookup, for `tryGetFileData` and for `getFileData`. `loadPkgReader` then takes `regularPath` directly, and its comment has to say that the path must already be normalised. I could leave `loadPkgReader` as it is and pass it the normalised path, but then the path would still be normalised twice, and the code would rely on a second pass changing nothing. Returning the path together with the reader would also work, but it needs a pair type for no gain.

With `isSyncLoad` gone, the fallback becomes a plain `Chain.create<Any>().map` around `getFileData`. I keep the chain rather than calling `getFileData` directly in the `join` block, so the fallback is still a step of its own, exactly as it is now with the default value. The comment sentence about the IO pool goes too, since it would no longer be true. In `getInputStreamFromLoader`, the `run` block that turns the bytes into a stream shrinks to a single `let`.

Take `pages/a.js` with a reader whose `tryGetFileData` returns null and whose `getFileData` returns three bytes. The present code normalises the path twice, skips `postOnIO()` because `isSyncLoad` is true, and yields a stream over those three bytes. The new code normalises once and yields the same stream. If `getFileData` returns null as well, `originStream` is null in both versions and the `IOException` with `interceptLoader_originStream_is_null:realUrl` is thrown. If `regularPath` itself throws, that happens before `join` is reached, both now and afterwards, so the exception still bypasses the logging in `certain`.

`MiniAppWebClient` only constructs the interceptor with the bundle info and the DAO, and the constructor does not change. A test should use a fake reader and check that `tryGetFileData` and `getFileData` both receive the normalised path. It should also check that `getFileData` is not called when `tryGetFileData` already returns data, and that a null from both still ends in the `IOException`.

@@ -36,10 +36,10 @@
 
     /**
      * A path that names no plugin is looked up in the app's own package info. A plugin path loads,
-     * and caches, that plugin's file DAO first.
+     * and caches, that plugin's file DAO first. The path must already be normalised by
+     * MiniAppSources.regularPath.
      */
-    private fun loadPkgReader(path: String): Chain<PkgReader> {
-        val regularPath = MiniAppSources.regularPath(path)
+    private fun loadPkgReader(regularPath: String): Chain<PkgReader> {
         val pluginName = PluginFileManager.getPluginName(regularPath)
 
         return if (pluginName == null) {
@@ -56,21 +56,17 @@
 
     /**
      * Tries the reader's tryGetFileData first and only falls back to getFileData on a null result.
-     * When isSyncLoad is false, the fallback is posted to the IO pool. Errors are logged and the
-     * data value is passed on.
+     * The path is normalised once, for both the reader lookup and the read. Errors are logged and
+     * the data value is passed on.
      */
-    private fun loadPkgFileData(path: String, isSyncLoad: Boolean = true, ): Chain<ByteArray?> {
-        return loadPkgReader(path).join { reader ->
-            val filePath = MiniAppSources.regularPath(path)
-            val data = reader.tryGetFileData(filePath)
+    private fun loadPkgFileData(path: String): Chain<ByteArray?> {
+        val regularPath = MiniAppSources.regularPath(path)
+        return loadPkgReader(regularPath).join { reader ->
+            val data = reader.tryGetFileData(regularPath)
             if (data != null) {
                 Chain.simple(data)
             } else {
-                val chain = Chain.create<Any>()
-                if (!isSyncLoad) {
-                    chain.postOnIO()
-                }
-                chain.map { reader.getFileData(filePath) }
+                Chain.create<Any>().map { reader.getFileData(regularPath) }
             }
         }.certain { data, e ->
             if (e != null) {
@@ -83,10 +79,7 @@
     private fun getInputStreamFromLoader(view: WebView, path: String): InputStream {
         // A null result from the chain becomes an IOException, which handleRequest turns into an
         // empty response.
-        val originStream = loadPkgFileData(path).getOrThrow()?.run {
-
-            ByteArrayInputStream(this)
-        }
+        val originStream = loadPkgFileData(path).getOrThrow()?.let { ByteArrayInputStream(it) }
         if (originStream == null) {
             throw IOException("interceptLoader_originStream_is_null:realUrl")
         } else {
